Intervals that cross a year boundary get misleading labels. The start and end are compared only by month and day, so March 3, 2023 to March 3, 2024 reads "March 03", as if it were one day. When the two dates fall in different years, the label should show the year on both, as in "December 28, 2023 - January 03, 2024". Labels within one year must stay the same.

invoke decides which label to build by comparing Calendar.MONTH and then Calendar.DAY_OF_MONTH of start and end. The year takes no part in that decision, and neither existing pattern, "MMMM dd" nor "dd", prints it. As a result, two instants a year or more apart can look like one day or like a few days in one month. An analytics label that understates its interval in this way makes the figures beside it easy to misread.

An interval from March 3, 2023 to March 3, 2024 has equal months and equal days, so it falls through to formatDatesSameDay and yields "March 03". With the year compared first, it yields "March 03, 2023 - March 03, 2024". An interval from December 28, 2023 to January 3, 2024 currently goes to formatDatesDifferentMonth and gives "December 28 - January 03". That is not wrong, but it leaves the years to be guessed, and it becomes "December 28, 2023 - January 03, 2024".

The year check has to come before the month check, because a differing month would otherwise claim the December case before the year is considered. I prefer this automatic rule to a constructor flag that always shows the year. A flag would leave the collapsed "March 03" label in place wherever nobody sets it, and it would lengthen ordinary labels wherever somebody does. BaaFeaturePageInjector constructs the mapper with only a time zone, and that call needs no change. Showing the year on both dates also avoids having to work out which side an unpaired year belongs to.

The new formatter needs the same currentTimeZone as the others, since the calendars read their fields in that zone. Otherwise an instant close to midnight on New Year could be compared in one year and printed in another. The pattern puts the month first and the day in two digits, as "MMMM dd" does, so the labels remain recognisably the same family. The new formatting function takes nullable dates and returns an empty string when either is null, which matches the convention documented for its neighbours. The header comment describes the order of comparison and counts the formatters, so it has to be updated too.

Tests should fix the locale to English and the zone explicitly, then pin both examples above. They should also pin one label of each existing shape within a single year, to show that those do not gain a year. Another useful case is a pair of instants around New Year that share a year in one zone and straddle two years in another. The year-crossing labels are noticeably longer, so whether they fit the space where the page displays them still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns a pair of epoch-millisecond instants into a short date-range label in the time zone given
  * to the constructor. invoke places both instants in calendars set to that zone, compares the
- * month first and then the day of month, and hands the Date values to one of three formatters. The
- * two SimpleDateFormat fields share that zone and the default locale and are reused on every call,
+ * year first, then the month and then the day of month, and hands the Date values to one of four
+ * formatters. The year is printed only when the two instants fall in different years. The three
+ * SimpleDateFormat fields share that zone and the default locale and are reused on every call,
  * so labels agree with the calendar comparison.
  */
 package com.lorvirio.alarmmobile.android.feature.businessactivityanalytics.model.mapper
@@ -26,6 +27,13 @@
     private val monthDayFormat = SimpleDateFormat("MMMM dd", Locale.getDefault()).apply {
         this.timeZone = currentTimeZone
     }
+
+    /**
+     * Like monthDayFormat but with the year, e.g. "March 05, 2024" in an English locale.
+     */
+    private val monthDayYearFormat = SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault()).apply {
+        this.timeZone = currentTimeZone
+    }
     private val dayFormat = SimpleDateFormat("dd", Locale.getDefault()).apply {
         this.timeZone = currentTimeZone
     }
@@ -46,8 +54,12 @@
             end.timeInMillis = intervalDateEnd
 
             // Example: March 30 to April 2 gives "March 30 - April 02"; March 3 to March 9 gives
-            // "March 03 - 09"; two instants on March 3 give "March 03".
-            return if (start[Calendar.MONTH] != end[Calendar.MONTH]) {
+            // "March 03 - 09"; two instants on March 3 give "March 03". All of these lie within one
+            // year; December 28, 2023 to January 3, 2024 gives
+            // "December 28, 2023 - January 03, 2024".
+            return if (start[Calendar.YEAR] != end[Calendar.YEAR]) {
+                formatDatesDifferentYear(start.time, end.time)
+            } else if (start[Calendar.MONTH] != end[Calendar.MONTH]) {
                 formatDatesDifferentMonth(start.time, end.time)
             } else if (start[Calendar.DAY_OF_MONTH] != end[Calendar.DAY_OF_MONTH]) {
                 formatDatesSameMonthDifferentDay(start.time, end.time)
@@ -56,6 +68,17 @@
             }
         } catch (parseException: ParseException) {
             BaseLogger.e("Error parsing date: ${parseException.message}")
+            ""
+        }
+    }
+
+    /**
+     * Prints the year on both dates. Returns an empty string if either date is null.
+     */
+    internal fun formatDatesDifferentYear(start: Date?, end: Date?): String {
+        return if (start != null && end != null) {
+            "${monthDayYearFormat.format(start)} - ${monthDayYearFormat.format(end)}"
+        } else {
             ""
         }
     }
